The bookshelf tests cover the last-read float only when everything is in place for it: the agreement is accepted, a book is stored or comes from the server, and the chapter is always the third. Nothing pins down when the float must stay away: before consent, while it is switched off, or with no last-read book. The check that it hides by itself also comes after a tap on continue, so the tap could be what hides it. Please cover these cases and a book left at its first chapter, keeping every existing check.

The two float tests are both success stories. One writes the agreement flag and a last-read book before launching, the other writes the flag and a signed-in user, and both go on to read the label 上次读到第3章. The comment in the first one says as much: the float is tested only with the flag set. If the app ignored the flag entirely, both tests would still pass.

The consent case matters most, because the test is named lastReadFloatShowsAfterConsent and only its second half is true in practice. It shows that consent plus a stored book gives a float, but not that consent is needed. The same goes for LastReadFloatStore.enabled, which setUp turns on for every test, so no test here ever launches with it off. It also goes for the plainest case of all, a reader with no last-read book.

There is a quieter weakness in the hiding check. The first test taps tv_continue_read, asserts the route, then idles the looper for 6 seconds and expects the label to be gone, under a comment saying it hides by itself. A float that disappears only because it was tapped would satisfy that. The check is worth keeping, since a float left behind after a tap would be wrong too, but its comment claims more than it proves. A separate test that touches nothing is the honest way to exercise the timer.

All of these cases need the same two questions answered: is there a float, and what does its label say. At present that lookup is spelled out with allViews over the decor view in five expressions, with first, any, none and filterIsInstance in different mixes. Several more tests would multiply that, so I put it in one private helper, floatLabel, which returns the label or null. It keeps searching the whole decor view, because the float may hang outside the content.

The helper takes the first view with the id tv_last_read_chapter and then casts it to a nullable TextView. I prefer that to filtering by type first. The present none checks reject any view with that id, whatever its class, and filtering to TextView before looking would quietly let another kind of view slip through. With the cast, a view of the wrong type fails the test with an exception, so the absence checks lose nothing.

Two small setup helpers go with it. agree writes the user_agreement flag, and storeLastRead writes book 1003 at chapter id 100303 and position 2, exactly the values used today. I leave storeLastRead without a position parameter on purpose. The constructor of LastReadBook takes those numbers as literals here, and a literal adapts to the declared parameter type where an Int variable would not. The one test that needs another position builds its own LastReadBook.

An absence check is easy to pass for the wrong reason, so each one gets a control. The consent test stores the book, launches and expects no float, then accepts the agreement and launches again, expecting 上次读到第3章. The switch test and the missing-book test follow the same shape. Only the one condition changes between the two launches, so a typo in a key or a broken lookup fails the second half instead of making the first half meaningless.

The absence check looks twice, once straight after launch and once after a second of looper time. The stored-book test reads the label with no waiting at all, so the immediate look is already meaningful. The second look catches a float posted with a short delay. It cannot rule out a server answer that lands later still, but these tests sign nobody in, and the float they guard against is the one that comes from stored state.

For the first chapter, take stored position 2 beside stored position 0. Position 2 gives the label 上次读到第3章 and a route holding book_chapter_pos=2, which is all that is checked today. Position 0, with chapter id 100301, should give 上次读到第1章 and book_chapter_pos=0. Zero is the interesting value because code that takes it for "no position" would break there and nowhere else. I infer this outcome from the rule that the label is one above the stored position, so it is the expectation I would verify first against the app.

The switch needs some care. LastReadFloatStore.enabled is probably held for the whole process, so a test that turns it off and fails halfway could leave it off for whatever test class runs next. setUp protects only this class. I therefore add an After method that turns it back on, which leaves the same value setUp puts there, and the switch test can fail anywhere without side effects.

The signed-in test keeps its order: wait for the float, read the label, close it with spv_close, idle one second, expect it gone. I add one more step, idling another 6 seconds and looking again. If closing leaves the hide timer pending, that timer now fires inside the test, and it must neither bring the float back nor fail on a view that has already been removed.

Failure behaviour changes a little in the existing tests. Today a missing float in the stored-book test throws from first with a message about no matching element. With the helper, the label comparison gets null and reports the expected text against it. That is easier to read, and neither the expected string nor any existing condition moves.

I considered folding the negative cases into the existing stored-book test, launching without consent first and then with it. That would make a long test whose later steps depend on several launches, and a failure early on would hide the rest. Separate tests with names such as noFloatBeforeConsent say directly which rule broke, and the shared helpers keep each of them to a few lines.

On the mechanical side, the file needs imports for After, assertNotNull and assertNull, all from JUnit, which it already uses. The header comment describes the private helpers, so it has to mention the new ones. The remark that the float is tested only with the agreement set stops being true and goes away, and the comment on hiding after a tap is reworded to point at the test that leaves the float alone. No production code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bookshelf on the main screen. Each test builds MainActivity after
  * setUp has put two books on the shelf, then drives views by click and checks texts, layout
  * managers, routes and stored state. The private helpers find the one BookshelfFragment nested in
- * the activity's fragments and lay out the shelf list so its rows can be read. Later steps in a
+ * the activity's fragments, lay out the shelf list so its rows can be read, store what the
+ * last-read float needs, and look up its label. The float is tested both where it must show and
+ * where it must stay away. Later steps in a
  * test depend on earlier ones: deleting comes only after select-all, and pausing comes only after
  * edit mode was entered.
  */
@@ -31,8 +33,11 @@
 import com.lanlatra.novel.waitUntil
 import com.lanlatra.basic.util.TimeUtils
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +54,7 @@
     @Before
     fun setUp() {
         startServer()
+        // The float is switched on for every test; noFloatWhileSwitchedOff turns it off itself.
         LastReadFloatStore.enabled = true
         // Book 1003 is added before 1001, and the assertions below expect 1001 to lead both the
         // top card and the list.
@@ -56,6 +62,15 @@
         BookshelfManager.addBook(CollBookBean("1001", "星河剑主", "墨川", null, 8.7F, 6, 2, false, null))
     }
 
+    /**
+     * The switch may outlive a test, so it is left on, as setUp puts it, even when a test that
+     * turned it off fails halfway.
+     */
+    @After
+    fun tearDown() {
+        LastReadFloatStore.enabled = true
+    }
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -75,6 +90,35 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_bookshelf)
         layOut(list)
         return list
+    }
+
+    /** Accepts the user agreement by storing its flag in the default MMKV. */
+    private fun agree() {
+        MMKV.defaultMMKV().encode("user_agreement", 1)
+    }
+
+    /** Stores book 1003 as the last-read book, left at position 2, which is its third chapter. */
+    private fun storeLastRead() {
+        val book = CollBookBean("1003", "剑来问天", "白衣", null, 8.2F, 5)
+        MMKV.defaultMMKV().encode("last_read_book", LastReadBook(book, 100303, 2))
+    }
+
+    /**
+     * The chapter label of the last-read float, or null while there is no float. It is searched
+     * among every view under the window's decor view rather than the content, so it is found
+     * wherever in the window it is attached.
+     */
+    private fun floatLabel(activity: MainActivity) =
+        allViews(activity.window.decorView).firstOrNull { it.id == R.id.tv_last_read_chapter } as TextView?
+
+    /**
+     * Looks right after launch, when a stored book would already show, and once more a second
+     * later, so a float that comes with a short delay is caught too.
+     */
+    private fun assertNoFloat(activity: MainActivity) {
+        assertNull(floatLabel(activity))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(floatLabel(activity))
     }
 
     @Test
@@ -172,37 +216,92 @@
 
     @Test
     fun lastReadFloatShowsAfterConsent() {
-        // The agreement flag is stored in the default MMKV before launch, as the float is tested
-        // only with it set.
-        MMKV.defaultMMKV().encode("user_agreement", 1)
+        agree()
         // Stored position 2 shows as 第3章 in the float and goes out as book_chapter_pos=2 in the
         // route below, so the label is one above the stored position.
-        MMKV.defaultMMKV().encode("last_read_book", LastReadBook(CollBookBean("1003", "剑来问天", "白衣", null, 8.2F, 5), 100303, 2))
-        val activity = launch()
-        // The float is searched among every view under the window's decor view rather than the
-        // content, so it is found wherever in the window it is attached.
-        val float = allViews(activity.window.decorView).first { it.id == R.id.tv_last_read_chapter }
-        assertEquals("上次读到第3章", (float as TextView).text)
+        storeLastRead()
+        val activity = launch()
+        assertEquals("上次读到第3章", floatLabel(activity)?.text)
         activity.findViewById<View>(R.id.tv_continue_read).performClick()
         assertTrue(lostRoutes().last().contains("/reader/detail") && lostRoutes().last().contains("book_chapter_pos=2"))
-        // It hides by itself after its time.
+        // The float does not stay behind after the tap. lastReadFloatHidesUntouched checks that it
+        // also hides by itself.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(allViews(activity.window.decorView).none { it.id == R.id.tv_last_read_chapter })
+        assertNull(floatLabel(activity))
     }
 
     @Test
     fun signedInReaderGetsTheLastReadBookFromTheServer() {
-        MMKV.defaultMMKV().encode("user_agreement", 1)
+        agree()
         // This test writes no last_read_book itself. It stores user 1 and then polls with
         // waitUntil, because the float appears only once a later load has returned.
         GlobalConfig.getInstance().put(User(1, 100001, "书虫小林", null))
         val activity = launch()
-        waitUntil { allViews(activity.window.decorView).any { it.id == R.id.tv_last_read_chapter } }
-        assertEquals("上次读到第3章", allViews(activity.window.decorView).filterIsInstance<TextView>().first { it.id == R.id.tv_last_read_chapter }.text)
+        waitUntil { floatLabel(activity) != null }
+        assertEquals("上次读到第3章", floatLabel(activity)?.text)
         // spv_close dismisses the float, and one second of looper time is enough for it to be
         // gone.
         allViews(activity.window.decorView).first { it.id == R.id.spv_close }.performClick()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(allViews(activity.window.decorView).none { it.id == R.id.tv_last_read_chapter })
+        assertNull(floatLabel(activity))
+        // The time after which it would have hidden by itself passes too, and it stays closed.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(floatLabel(activity))
+    }
+
+    @Test
+    fun lastReadFloatHidesUntouched() {
+        agree()
+        storeLastRead()
+        val activity = launch()
+        assertNotNull(floatLabel(activity))
+        // Nothing is tapped here, so only the float's own time can take it down.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(floatLabel(activity))
+    }
+
+    @Test
+    fun lastReadFloatOffersTheFirstChapter() {
+        agree()
+        // Position 0 is a real position, not a missing one: it shows as 第1章 and goes out as 0.
+        val book = CollBookBean("1003", "剑来问天", "白衣", null, 8.2F, 5)
+        MMKV.defaultMMKV().encode("last_read_book", LastReadBook(book, 100301, 0))
+        val activity = launch()
+        assertEquals("上次读到第1章", floatLabel(activity)?.text)
+        activity.findViewById<View>(R.id.tv_continue_read).performClick()
+        assertTrue(lostRoutes().last().contains("/reader/detail") && lostRoutes().last().contains("book_chapter_pos=0"))
+    }
+
+    // Each test below launches twice: once with one condition missing, where the float must stay
+    // away, and once with that condition met, to show that nothing else was holding it back.
+
+    @Test
+    fun noFloatBeforeConsent() {
+        storeLastRead()
+        assertNoFloat(launch())
+
+        agree()
+        assertEquals("上次读到第3章", floatLabel(launch())?.text)
+    }
+
+    @Test
+    fun noFloatWhileSwitchedOff() {
+        agree()
+        storeLastRead()
+        LastReadFloatStore.enabled = false
+        assertNoFloat(launch())
+
+        LastReadFloatStore.enabled = true
+        assertEquals("上次读到第3章", floatLabel(launch())?.text)
+    }
+
+    @Test
+    fun noFloatWithoutALastReadBook() {
+        // Nobody is signed in, so the server has no last-read book to offer either.
+        agree()
+        assertNoFloat(launch())
+
+        storeLastRead()
+        assertEquals("上次读到第3章", floatLabel(launch())?.text)
     }
 }
